Face detection here only ever finds a single face. The detector is always built for one face, so a bitmap with several people yields one box, and callers cannot learn whether anyone else is in the picture. Callers that work with group photos need a box for every face found, up to a limit they choose. Those boxes should be placed and sized exactly as the single-face box is today. The existing single-face call must keep returning the same box and must keep returning null when nothing is found or memory runs out.

Right now `detectFaces` copies the bitmap into RGB_565 and constructs `android.media.FaceDetector` with a hard-coded maximum of 1. It allocates a one-slot `FaceDetector.Face` array and runs `findFaces`. After that it normalises the result: zero hits become null, one hit keeps the array, and any other count is copied into a new array of exactly that length. With a limit of 1, that last branch can never run. The helper already has the shape of a multi-face routine, but the limit of 1 shuts that path off.

`detectFaceRect` then takes `faces[0]` and turns it into a `BoundingBox`. The box is 1.6 eye-distances wide, centred on the eye midpoint, with its top 0.7 eye-distances above the midpoint and a height of 4/3 of its width. Nobody outside this class can get at a second face. The cause is simply the constant 1 in the detector construction and the array size.

I want the number of faces to be a parameter of `detectFaces`, and a new public entry point, `detectFaceRects(Bitmap, int maxFaces)`, that returns one box per face found. `detectFaceRect` stays as it is for its callers. Both face-detector classes in the library call `detectFaceRect(bitmap)` and expect a single `BoundingBox` or null. That signature and its results must not move.

The box geometry now lives inline in `detectFaceRect`. If I copied it into the new method, the two could drift apart. So I move the midpoint, eye-distance and proportion arithmetic into a private `faceToRect(FaceDetector.Face)`. Both public methods use it. `detectFaceRect` becomes `detectFaces(bitmap, 1)`, then a null check on `faces[0]`, then `faceToRect`, which is the same sequence of operations it performs today.

One thing the present normalisation gets wrong as soon as the limit exceeds 1 is the `1 == nfound` branch. It keeps the array as is, on the assumption that the array has exactly one slot. With a three-slot array and one face found, it would return an array of length 3 with two trailing nulls. That breaks the contract its own comment states: the array length equals the number of faces found. The right test is whether `nfound` equals `faces.length`. When it does, every slot is filled and the array can be kept. Otherwise the existing copy loop trims it. With a limit of 1, `faces.length` is 1, so this condition is true exactly when the old `1 == nfound` was, and the single-face path behaves identically.

A limit of zero or less makes no sense. The detector constructor would probably reject it or behave oddly, and the array allocation would either fail with a negative size or produce an empty array that silently reports nothing. I check it up front with `Preconditions.checkArgument`, which is already used in this method for the width checks. The message follows the same style, "Max faces not > 0: " plus the value. The check comes before the copy loop, so a bad argument costs no bitmap allocation. For `detectFaceRect` the value is always 1, so that call can never trip it.

I also considered changing `detectFaceRect` to pick the largest face when several are present. That would be a quiet behaviour change for existing callers, and it still would not give group-photo callers the other faces. Another option was to make `detectFaces` public and hand out `FaceDetector.Face` objects. Callers in this library work in `BoundingBox`, though, and exposing the Android type would couple them to the detector. Returning boxes keeps the new method consistent with the old one.

For ordering, I keep whatever order the detector reports and say so in the Javadoc. I do not sort by size or confidence. Any such ranking is a policy decision the caller can apply to the boxes. Baking one in here would make the method harder to reason about.

The return convention follows the rest of the class. `detectFaceRects` returns null when no face is found or when both copy attempts run out of memory. Otherwise it returns an array with one non-null box per face. That mirrors `detectFaces` and `detectFaceRect`, so a caller checks one thing. An empty array for "nothing found" is tempting, since it would set that case apart from the out-of-memory case. It would also give the two public methods different conventions. The header comment currently says the detector looks for one face. That becomes false, so I reword it to describe the requested count, and mention that `detectFaceRects` returns every face in detector order.

Here is a concrete case. Take a bitmap with two faces, one with eyes 50 px apart and midpoint (200, 150), the other with eyes 40 px apart and midpoint (500, 300). Today `detectFaceRect` returns one box, whichever face the detector reports. For the first face that is left 160, top 115, width 80, height about 106.7. The second face is invisible. Under the new code, `detectFaceRect` returns the same single box. `detectFaceRects(bitmap, 3)` builds a detector for three faces and gets `nfound` of 2. Because 2 differs from the array length of 3, the result is trimmed to two entries. The two boxes are (160, 115, 80, ~106.7) and, for the second face, left 500 − 32 = 468, top 300 − 28 = 272, width 64, height about 85.3.

A second case is the same bitmap with `detectFaceRects(bitmap, 1)`. The detector is again limited to one face, `nfound` is 1 and equals the array length, so the array is kept. The result is a one-element array whose box equals what `detectFaceRect` gives. A blank bitmap gives null from both methods, as it does today.

Tests should pin these points. `detectFaceRects(bitmap, 1)` matches `detectFaceRect(bitmap)` field for field. A two-face image with a limit above 2 yields exactly two non-null boxes, never trailing nulls. A limit of 0 or a negative limit throws from the precondition before any detection happens. A faceless image yields null. Because `FaceDetector` is a platform class, these probably need to run as instrumented tests on a device or emulator rather than plain JVM unit tests. That still has to be checked against how the project's existing detector tests run.

@@ -1,10 +1,11 @@
 /*
- * Finds a face in a bitmap with Android's FaceDetector and turns it into a rectangle around that
- * face. detectFaceRect calls detectFaces, which first makes an RGB_565 copy of the image, the
- * format the detector takes, with the width trimmed to a multiple of 4. An out-of-memory error
- * during the copy triggers one retry after a garbage collection. The detector then looks for one
- * face, the copy is recycled, and the box is derived from the face's eye midpoint and eye
- * distance.
+ * Finds faces in a bitmap with Android's FaceDetector and turns them into rectangles around those
+ * faces. detectFaceRect and detectFaceRects call detectFaces, which first makes an RGB_565 copy of
+ * the image, the format the detector takes, with the width trimmed to a multiple of 4. An
+ * out-of-memory error during the copy triggers one retry after a garbage collection. The detector
+ * then looks for up to the requested number of faces (one for detectFaceRect), the copy is
+ * recycled, and each box is derived from the face's eye midpoint and eye distance.
+ * detectFaceRects returns a box for every face found, in the order the detector reports them.
  */
 package com.selverel.utils;
 
@@ -21,7 +22,8 @@
 
     private static final String TAG = FaceDetectionHelper.class.getSimpleName();
 
-    private static FaceDetector.Face[] detectFaces(Bitmap bitmap) {
+    private static FaceDetector.Face[] detectFaces(Bitmap bitmap, int maxFaces) {
+        Preconditions.checkArgument(maxFaces > 0, "Max faces not > 0: " + maxFaces);
         Bitmap fixed = null;
         // At most two attempts; the loop stops once a copy exists, and an OutOfMemoryError leaves
         // fixed null so the second pass retries after System.gc().
@@ -62,8 +64,8 @@
             sb.append(DeviceInfo.getMaxMemoryMb());
         } else {
             FaceDetector fd = new android.media.FaceDetector(fixed.getWidth(),
-                    fixed.getHeight(), 1);
-            faces = new FaceDetector.Face[1];
+                    fixed.getHeight(), maxFaces);
+            faces = new FaceDetector.Face[maxFaces];
             int nfound = fd.findFaces(fixed, faces);
             // The copy is released right after detection, since only the Face results are used
             // afterward.
@@ -73,8 +75,8 @@
             // number of faces found.
             if (0 == nfound) {
                 faces = null;
-            } else if (1 == nfound) {
-                // keep it without re-creating a new array
+            } else if (faces.length == nfound) {
+                // every slot is filled, keep it without re-creating a new array
             } else {
                 FaceDetector.Face[] newArray = new FaceDetector.Face[nfound];
                 for (int i = 0; i < nfound; ++i) {
@@ -94,23 +96,42 @@
      * 80 and height about 106.7.
      */
     public static BoundingBox detectFaceRect(Bitmap bitmap) {
-        FaceDetector.Face[] faces = detectFaces(bitmap);
-        BoundingBox result = null;
+        FaceDetector.Face[] faces = detectFaces(bitmap, 1);
 
         FaceDetector.Face face = faces != null ? faces[0] : null;
 
-        if (face != null) {
-            result = new BoundingBox();
-            PointF midPointF = new PointF();
-            face.getMidPoint(midPointF);
-            float eyesDist = face.eyesDistance();
-            float w = 1.6f * eyesDist;
-            result.left = midPointF.x - w / 2.f;
-            result.top = midPointF.y - (eyesDist * 0.7f);
-            result.width = w;
-            result.height = result.width * 4f / 3f;
+        return face != null ? faceToRect(face) : null;
+    }
+
+    /**
+     * Looks for up to maxFaces faces and returns one box per face found, sized and placed as in
+     * detectFaceRect, in the order the detector reports them. Returns null when no face is found
+     * or memory ran out. maxFaces must be greater than 0.
+     */
+    public static BoundingBox[] detectFaceRects(Bitmap bitmap, int maxFaces) {
+        FaceDetector.Face[] faces = detectFaces(bitmap, maxFaces);
+        if (faces == null) {
+            return null;
+        }
+
+        BoundingBox[] result = new BoundingBox[faces.length];
+        for (int i = 0; i < faces.length; ++i) {
+            result[i] = faceToRect(faces[i]);
         }
         return result;
     }
 
+    private static BoundingBox faceToRect(FaceDetector.Face face) {
+        BoundingBox result = new BoundingBox();
+        PointF midPointF = new PointF();
+        face.getMidPoint(midPointF);
+        float eyesDist = face.eyesDistance();
+        float w = 1.6f * eyesDist;
+        result.left = midPointF.x - w / 2.f;
+        result.top = midPointF.y - (eyesDist * 0.7f);
+        result.width = w;
+        result.height = result.width * 4f / 3f;
+        return result;
+    }
+
 }
